A message sent while its chat room has not been entered yet is handed to the IM SDK straight away, where it probably fails. Nothing sends it again, so the user's text is lost. Entry can take a while or wait for the next login, so this hits people who type right after joining. Such messages should wait, then go out in order once entry succeeds, even if the result carries no room id. Keep at most 20 per room, dropping the oldest, and drop any older than 30 seconds. Discard waiting messages when the service leaves its rooms or is destroyed. Messages to other rooms go out immediately, as today.

`sendMessage` takes a `ChatRoomMessage`, sets the env value and calls `chatRoomService.sendMessage(message, resend)` at once. It never asks whether the chat room has been entered. Yet the class already knows the answer, because `roomIds` is documented as the chat room ids not yet entered, shrunk as each entry succeeds and retried on the next LOGINED status. The sending side simply ignores that state, and that is the whole cause of the problem.

The window is not negligible. Entry is an asynchronous request with a callback, and a failed entry leaves the id in `roomIds` until the login status changes again. The room's view model calls `sendTextAttachment` with a chat room id and an attachment and uses no return value, so it has no means of learning that the send came too early. The SDK probably rejects a message for a room that has not been joined, and then the text is gone.

I want the holding to live here rather than in the view model. The view model would need to be told about entry, retries and teardown, all of which this class already tracks. Keeping `sendMessage` and its signature as the single entry point also means that every outgoing message benefits, and that no caller has to change.

Another option is to react to a failed send and try again. That needs a choice of which error codes mean "not in the room", and I have no reliable list of them. It would also break ordering, since a later message could succeed before the retry of an earlier one. Checking membership in `roomIds` before sending avoids both problems, because the decision rests on local state only.

So `sendMessage` will read `message.sessionId`, which for a chat room message is the room id. If that id is in `roomIds`, the message goes into `heldMessages` under that id, together with its `resend` flag. Otherwise it goes to `deliverMessage`, which keeps the present body: the same env value, the same SDK call and the same callback. A message with a null session id, or one for a room this class is not waiting on, therefore behaves as it does now.

Take a room with id "1001" that is still pending, and a user who sends "hi" and then "anyone here?". Under the present lines, both reach `chatRoomService.sendMessage` immediately, before the room is entered. Under the new lines, both sit in `heldMessages["1001"]`, and when entry succeeds they are passed to the SDK as "hi" and then "anyone here?". If "1001" has already been entered, it is no longer in `roomIds`, and each message is sent at once in both versions.

The success callback needs attention, because holding raises the cost of a stale id. Today the removal is `result?.roomId?.let { roomIds.remove(it) }`, so a success whose result has no `roomId` leaves the id pending. At present that only means an extra entry attempt later. With holding in place, it would also block messages to a room that has in fact been entered. The callback object is created for one request, so I will use the `chatRoomId` of that request instead. For "1001" with a null result, the present lines leave "1001" in `roomIds`, while the new lines remove it and release its messages.

For the same reason `roomIds` becomes a set. In a list, the same id can be present twice, and one successful entry removes only one copy. The remaining copy would make an entered room look pending, and new messages for it would be held. A set makes membership a plain yes or no. The one side effect is that an id added twice leads to a single entry request, which is enough to join the room. The default mutable set in Kotlin keeps insertion order, so the order in which rooms are entered does not change.

The order inside `onRoomEntered` matters. It removes the id from `roomIds` first, takes the list out of `heldMessages`, and then passes the messages to `deliverMessage` directly. Going back through `sendMessage` would be needless and would depend on the id already being gone. Taking the list out of the map also makes a second success callback for the same room harmless, because it finds nothing to send.

Waiting must have limits. If entry never succeeds, an unbounded list would keep growing, so I cap it at 20 messages per room. When the list is full, the oldest message is dropped, since the newest text is the most relevant in a live chat. With 21 messages sent to a pending room, the first is dropped and messages 2 to 21 remain. I considered refusing the newest instead, but that loses exactly what the user has just typed.

Age matters as well. A greeting that turns up several minutes late, after a long reconnect, is confusing in a live room. I will drop messages older than 30 seconds when the room is entered, with the comparison written so that exactly 30 000 milliseconds still counts as fresh and 30 001 does not. Checking only at that moment avoids a timer, and the cap already bounds memory in the meantime. I use the wall clock because it keeps counting while the device sleeps. If the clock is set back, a message is sent later than intended, which I accept.

Teardown is the other place where held messages must not survive. `exitAllRooms` leaves every chat room, so anything waiting for those rooms has lost its purpose, and `onDestroy` ends the component altogether. Both will call `discardHeldMessages`. Without this, an entry that succeeds after the user has left could still send old text into the room. Discards and drops are logged but not shown to the user, since the present class reports most failures only in the log, and a new message to the user would need a string resource.

There are consequences to accept. Because successfully sent text messages reach `msgDispatcher` through the observers, a held message shows up locally only after it is really sent, which is the honest moment for it. The toast for one error code can likewise appear later than the tap that caused it. I also assume that the SDK callbacks and the view model's calls run on the main thread. `roomIds` already relies on that without any locking, but it still has to be checked, because `heldMessages` depends on it in the same way.

A test should use a fake chat room service and pin down a few outcomes. Two messages to a pending room reach the service only after the entry succeeds, in order and with their own `resend` values. A success with a null result releases them too. The twenty-first message pushes out the first, and a message held beyond 30 seconds is not sent. A message to a room that is not pending goes out immediately. Finally, nothing is sent when the entry succeeds after `onDestroy` has cleared the held messages.

@@ -4,7 +4,9 @@
  * collects the room's chat room ids into roomIds and enters them. Received merge messages and
  * successfully sent text messages reach msgDispatcher through the observers, a kick-out is passed
  * to binder, and a LOGINED status change re-enters any ids still pending. Outgoing messages go
- * through sendMessage, which logs the result and shows a toast for one error code.
+ * through sendMessage: a message for a chat room that is still pending is held and goes out once
+ * that room is entered, any other is handed to the SDK at once. The send result is logged, and one
+ * error code shows a toast.
  */
 package com.dratatix.services
 
@@ -47,7 +49,29 @@
      * Chat room ids not yet entered: filled in onStart and shrunk as each entry succeeds, so
      * whatever is left is retried on the next LOGINED status.
      */
-    private val roomIds = mutableListOf<String>()
+    private val roomIds = mutableSetOf<String>()
+
+    /**
+     * Outgoing messages for chat rooms that are still in roomIds, keyed by chat room id and kept in
+     * the order they were sent. They go out when their room is entered.
+     */
+    private val heldMessages = mutableMapOf<String, MutableList<HeldMessage>>()
+
+    /**
+     * Limits for heldMessages: how many messages wait per chat room, and how old a message may be
+     * and still be sent when the room is entered.
+     */
+    private val maxHeldPerRoom = 20
+    private val maxHoldMillis = 30_000L
+
+    /**
+     * A message waiting for its chat room, with the resend flag it was sent with.
+     */
+    private class HeldMessage(
+        val message: ChatRoomMessage,
+        val resend: Boolean,
+        val heldAt: Long
+    )
 
     /**
      * 聊天室消息接收观察者
@@ -144,6 +168,7 @@
 
 
     override fun onDestroy() {
+        discardHeldMessages()
         msgService.setChattingAccount("all", SessionTypeEnum.P2P)
     }
 
@@ -157,9 +182,9 @@
                 .setCallback(object : RequestCallback<EnterChatRoomResultData> {
                     override fun onSuccess(result: EnterChatRoomResultData?) {
                         Logger.info(tag, "enterChatRoom onSuccess roomId = ${result?.roomId} ")
-                        // Removal is by the returned roomId, so a result without one leaves the id
-                        // queued.
-                        result?.roomId?.let { roomIds.remove(it) }
+                        // This callback belongs to the request for chatRoomId, so that room counts
+                        // as entered even when the result carries no roomId.
+                        onRoomEntered(chatRoomId)
                     }
 
                     override fun onFailed(code: Int) {
@@ -173,7 +198,40 @@
         }
     }
 
+    private fun onRoomEntered(chatRoomId: String) {
+        // The id leaves roomIds first, so messages sent from now on go straight to the SDK.
+        roomIds.remove(chatRoomId)
+        val held = heldMessages.remove(chatRoomId) ?: return
+
+        // Text that waited too long no longer fits the conversation and is dropped.
+        val now = System.currentTimeMillis()
+        val (fresh, stale) = held.partition { now - it.heldAt <= maxHoldMillis }
+        if (stale.isNotEmpty()) {
+            Logger.info(tag, "drop ${stale.size} stale messages, chatRoomId = $chatRoomId")
+        }
+        fresh.forEach { deliverMessage(it.message, it.resend) }
+    }
+
+    private fun holdMessage(chatRoomId: String, message: ChatRoomMessage, resend: Boolean) {
+        val held = heldMessages.getOrPut(chatRoomId) { mutableListOf() }
+        // A full list gives up its oldest message, so the most recent text is kept.
+        if (held.size >= maxHeldPerRoom) {
+            held.removeAt(0)
+            Logger.info(tag, "drop oldest held message, chatRoomId = $chatRoomId")
+        }
+        held.add(HeldMessage(message, resend, System.currentTimeMillis()))
+        Logger.info(tag, "hold message, chatRoomId = $chatRoomId, held = ${held.size}")
+    }
+
+    private fun discardHeldMessages() {
+        if (heldMessages.isEmpty()) return
+        Logger.log(tag, "discard held messages, chatRoomIds = ${heldMessages.keys}")
+        heldMessages.clear()
+    }
+
     private fun exitAllRooms() {
+        // Held messages were meant for the rooms being left.
+        discardHeldMessages()
         chatRoomService.exitChatRooms(ChatRoomModeEnum.ALL)
         Logger.log(tag, "exitChatRoom 退出所有房间 ")
     }
@@ -190,7 +248,22 @@
     }
 
 
+    /**
+     * Sends the message at once, or holds it until its chat room is entered if that room is still
+     * pending. A held message can be dropped, see maxHeldPerRoom and maxHoldMillis.
+     */
     fun sendMessage(message: ChatRoomMessage, resend: Boolean = false) {
+        val chatRoomId: String? = message.sessionId
+        // Only rooms this service is waiting to enter hold messages back; any other id goes
+        // straight to the SDK.
+        if (chatRoomId != null && chatRoomId in roomIds) {
+            holdMessage(chatRoomId, message, resend)
+        } else {
+            deliverMessage(message, resend)
+        }
+    }
+
+    private fun deliverMessage(message: ChatRoomMessage, resend: Boolean) {
         // Every outgoing message gets the same env value before it is handed to the SDK.
         message.setEnv("chill_party_voice_room_cb")
         chatRoomService.sendMessage(message, resend)
